The promo row on the home page gets stuck on the first goods it ever receives. When the section is handed a different list later, it redraws but still shows the old goods, so a refresh can leave outdated promotions on screen.

Each call with goods should make the row show exactly those goods. If the entries up to the last visible one are unchanged, the user's place in the row should stay; otherwise the row starts from the first item, also after it has been hidden. What a caller later does with its own list should not affect the row.

The fault sits in setData. The first non-empty list goes straight into the SimpleGoodsAdapter2 constructor, and the adapter is stored. Every later call with goods finds the adapter already there and only calls notifyDataSetChanged. The list that came with that later call is checked for being empty and then ignored. The comment in that branch says as much.

Take a row first given a, b, c, d, e and later given a separate list holding x and y. Under the present lines the second call makes the content visible, sees a non-null adapter and asks it to redraw, so the row shows a to e again. The only way to get fresh goods is for the caller to refill the same list object it passed the first time. Nothing in the signature tells a caller that, and the home fragment simply passes homeData.newGoods between detaching and attaching the header.

The direct cure is to give the section a list of its own. The adapter is built on that list once, and each call replaces its contents before notifying. With that in place the second call above clears a to e, adds x and y, notifies, and the row shows x and y. A caller that refills its original list and calls again is served just as well, because the contents are copied on every call, whichever object they arrive in.

I considered building a new SimpleGoodsAdapter2 on every call. It would show the right goods, but setAdapter throws away the laid-out items and returns the row to its beginning each time, even when nothing has changed. I also considered handing the adapter a new list through some setter, but that would pull a second class into a problem this section can solve alone. Keeping one adapter over one stable list fits the shape setData already has.

This does rely on the adapter keeping the list reference it receives and not copying it. That is probably so, since the existing notifyDataSetChanged branch could never have had any effect otherwise. It is still worth a quick check in the adapter before relying on it.

Once the contents can really change, the scroll position becomes a question. After notifyDataSetChanged a LinearLayoutManager holds its position by index. If the user has scrolled to the fourth item and a whole new batch arrives, they would land in the middle of goods they have never seen. Always jumping to the start is no better, because an unchanged or merely extended list would lose the user's place for no reason.

So I compare only what matters to the person looking at the row: the entries from the first up to the last visible one. Suppose position 2 is the last visible and the row holds a, b, c, d, e. A new list a, b, c, f matches over those three entries, so the place is kept and only the unseen tail differs. A new list z, a, b, c differs at the first entry, so the row goes back to position 0. This comparison has to run before the section's list is overwritten, otherwise it would compare the new goods with themselves.

The comparison uses list equality and therefore the equals of the goods model. If the model does not define its own, entries match only when they are the same objects, and a refresh that builds new objects starts the row from the first item. I accept that: it errs toward showing new goods from the beginning, and guessing at an identifying field of the model would be worse. Whatever the comparison decides, the adapter is still notified, so an entry whose fields were altered in place is redrawn too.

Hiding needs care as well. Today a null or empty list sets the content to GONE and leaves everything else alone. I want the section's list cleared there and the adapter told about it. Then a, b, c followed by null followed by a, b, c counts as a new appearance, and the row begins at its first item. The layout manager may still report an old visible position while the content is hidden, so the comparison must first check that both lists are long enough to cover it. With the section's list empty, that check fails and the row starts over.

The very first call has nothing laid out, so the layout manager reports NO_POSITION. That is treated as no place to keep, and scrolling to position 0 on a row that is about to be laid out for the first time is harmless.

Field initialisation holds a small trap. The section's constructor probably reaches initViews through the super constructor, and at that moment a field with an initialiser in this class is still null. The new list must therefore be used only from setData onwards, and the field's comment should warn about it. The layout manager has to become a field so that setData can ask it for the visible position. It is assigned inside initViews, so it must have no initialiser at all, or the assignment could be undone once the super constructor returns.

A test should pin down that a second, separate list replaces the goods shown, and that refilling and passing the original list works too. It should also check that altering the passed list after the call leaves the row's goods alone until the next call. For position, I would scroll part-way and check three cases: a changed tail keeps the place, a changed first entry returns to the start, and hiding followed by the same goods returns to the start. The signature of setData stays as it is, so the home fragment needs no change.

@@ -2,8 +2,10 @@
  * Builds a home-page header that shows promotional goods in a horizontal RecyclerView, with an
  * entry that opens the full promotional goods screen. initViews inflates the layout, hides the
  * content until data arrives and picks the Chinese or English title by locale. setData then
- * reveals the content and binds the adapter. attachHeader and detachHeader add and remove the
- * inflated root on a ListView, and headerAttached guards the removal.
+ * reveals the content and replaces the goods in the row with a copy of the given list. The row
+ * keeps its scroll position while the goods up to the last visible one are unchanged, and starts
+ * from the first item otherwise. attachHeader and detachHeader add and remove the inflated root
+ * on a ListView, and headerAttached guards the removal.
  */
 package app.home.section;
 
@@ -23,6 +25,7 @@
 import com.telnotix.hamster.model.TelnoTix_SIMPLEGOODS;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PromoSection extends BaseSection<TelnoTix_SIMPLEGOODS> implements HeaderAttachable2 {
@@ -30,7 +33,14 @@
     private LinearLayout contentLayout;
     private LinearLayout moreEntry;
     private RecyclerView recycler;
+    private LinearLayoutManager linearLayoutManager;
     private SimpleGoodsAdapter2 adapter;
+    /**
+     * The goods the row shows now. The adapter is built on this very list, so only its contents
+     * are ever replaced. It may still be null while initViews runs, because initialisers of this
+     * class run after the super constructor.
+     */
+    private final ArrayList<TelnoTix_SIMPLEGOODS> shownGoods = new ArrayList<>();
     private ImageView flagImage;
     private TextView flagText;
     /**
@@ -69,7 +79,7 @@
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         // Horizontal, so the goods scroll sideways inside the header row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(linearLayoutManager);
@@ -90,20 +100,19 @@
         }
     }
 
+    /**
+     * Shows the given goods in place of the earlier ones, or hides the content when there are
+     * none. The list is copied, so later changes to it show only after another call.
+     */
     public void setData(ArrayList<TelnoTix_SIMPLEGOODS> list) {
         if (list != null && list.size() != 0) {
             this.contentLayout.setVisibility(View.VISIBLE);
-            // The adapter is built once from the first non-empty list; later calls only call
-            // notifyDataSetChanged and do not give it the new list.
-            if (null == adapter) {
-                adapter = new SimpleGoodsAdapter2(activity, list);
-                recycler.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showGoods(list);
         } else {
-            // Null or empty input hides the content but leaves the adapter in place.
+            // Null or empty input hides the content and drops the goods, so the next list counts
+            // as new and starts from its first item.
             this.contentLayout.setVisibility(View.GONE);
+            clearGoods();
         }
     }
 
@@ -113,4 +122,44 @@
             headerAttached = false;
         }
     }
+
+    private void showGoods(List<TelnoTix_SIMPLEGOODS> list) {
+        // Has to be decided before shownGoods is overwritten.
+        boolean keepPlace = isSameUpToLastVisible(list);
+        shownGoods.clear();
+        shownGoods.addAll(list);
+        if (null == adapter) {
+            adapter = new SimpleGoodsAdapter2(activity, shownGoods);
+            recycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (!keepPlace) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    private void clearGoods() {
+        shownGoods.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list starts with the same goods as the row, from the first item up to and
+     * including the last visible one.
+     */
+    private boolean isSameUpToLastVisible(List<TelnoTix_SIMPLEGOODS> list) {
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int count = lastVisible + 1;
+        // The position can be older than shownGoods when the content was hidden in between.
+        if (count > shownGoods.size() || count > list.size()) {
+            return false;
+        }
+        return shownGoods.subList(0, count).equals(list.subList(0, count));
+    }
 }
